Several timer tests fail with nothing to go on. The waits that check the count-up has moved, or has been dropped at 24 hours, end in a bare assertion error that does not say what the screen showed. Failures in the shared helpers are just as thin. When Main never opens after connecting, the timeout is ignored and the failure comes later, away from its cause. Asking for a page that is not there says only "no page". Each of these failures should say which step failed and what state the test saw.

The count-up checks wait on real time with host.await and hand the returned boolean straight to assertTrue without a message. There are three of them. Two are in countUpTimer, one waiting for one second to show and one waiting for the resumed count to pass the paused value. The third is in timerRecordRestoresPausedTimers. When any of them times out, JUnit throws an AssertionError with a null message. The trace then gives a line number but not what bh, bm and bs showed at the end of the wait. That value is what tells a timer that never started apart from one that started late. For example, a count-up stuck at zero gives only "java.lang.AssertionError" today. After the change it reads "count-up not at 1 s after 5 s, showing 00:00:00".

The message has to be built after the wait. Java evaluates assertTrue's arguments left to right. If I passed shown(up) in the same call as host.await, the message would record the display before waiting, which is the one value that says nothing. So I store each await result in a local first. Then I call assertTrue with a message that reads shown(up) once the wait has ended. A short comment at the first site says why the order matters, so nobody folds the two lines back together.

countUpResetsAt24Hours has the same bare assertTrue while it waits for getAlarmUpList to empty. In that test several things can go wrong. The service may still hold the timer, the display may not have reset, or DataTools.uTimeTemp1 may not have been read at all. The message therefore gives the size of the up list, the shown time and the kept elapsed time in milliseconds. If the list still holds one entry and the display reads "00:00:02", the failure points at the service's 24-hour rule and not at the screen.

openTimers ignores what host.await returns while it waits up to 20 s for Main to start. If the connection never completes, execution moves on to host.next(). That probably fails with a generic complaint about a missing activity and says nothing about connecting. TimerListTest also enters through openTimers, so that vague failure would show up there as well. I check the result and throw an AssertionError that names the step. It also gives how many rows the device list held, which separates "the scan found nothing" from "the tap did not connect". The InterruptedException catch stays as it is; an AssertionError is not caught by it. On success the method returns the same activity as before.

page() ends with throw new AssertionError("no page"). NavigationTest and the timer tests call it with up set either way, so the message should say which kind was wanted and how many children the pager had. A lookup made before the pager has laid out its pages then shows up as "no count-up page among 0 pager children". A wrong-kind mix-up reads differently, for example with two children present.

I considered a shared helper that wraps host.await and builds the message. It would need a functional-interface parameter whose type I would have to match to whatever host.await accepts. The call sites also want different state in their messages: the shown time, the service list or the device rows. Inline locals keep each message next to the state it reports and need no new import.

None of this loosens a check. Every condition, timeout and expected value stays the same, and only the text of failures gains detail. The passing path runs exactly the calls it ran before, with shown(up) read once more after each wait passed to assertTrue, and the up list's size read once more in countUpResetsAt24Hours. Those reads only read the text views and the list size. The helpers keep their signatures, so TimersTest.openTimers, secs, page and setSeconds keep working for the other test classes.

What remains to check by hand is that each message really appears: make a wait time out, for instance by shortening one timeout, and read the text that comes out. The waits that already carry a message, such as the timer-list reset, stay as they are.

@@ -98,7 +98,9 @@
         View up = page(times, true);
         up.findViewById(R.id.start).performClick();
         // await reports whether the condition held within 5 s of real time.
-        assertTrue(host.await(() -> secs(up) >= 1, 5000));
+        boolean counting = host.await(() -> secs(up) >= 1, 5000);
+        // The message is built after the wait, so it reports the time shown when the wait ended.
+        assertTrue("count-up not at 1 s after 5 s, showing " + shown(up), counting);
         up.findViewById(R.id.start).performClick();
         int paused = secs(up);
         // A paused count-up must not advance over 1.2 s of real time.
@@ -110,7 +112,8 @@
         // A condition that is never true makes await a plain 300 ms wait.
         host.await(() -> false, 300);
         assertTrue("resumed from the paused time", secs(up) >= paused);
-        assertTrue(host.await(() -> secs(up) > paused, 3000));
+        boolean advanced = host.await(() -> secs(up) > paused, 3000);
+        assertTrue("resumed count-up still at " + paused + " s after 3 s, showing " + shown(up), advanced);
 
         up.findViewById(R.id.start).performClick();
         up.findViewById(R.id.restart).performClick();
@@ -168,7 +171,8 @@
 
         View up = page(times, true);
         up.findViewById(R.id.start).performClick();
-        assertTrue(host.await(() -> secs(up) >= 1, 5000));
+        boolean counting = host.await(() -> secs(up) >= 1, 5000);
+        assertTrue("count-up not at 1 s after 5 s, showing " + shown(up), counting);
         up.findViewById(R.id.start).performClick();
         String paused = shown(up);
         times = reopen(times);
@@ -227,7 +231,10 @@
         assertEquals(1, BaseActivity.alarmService.getAlarmUpList().size());
         // The service holds the count-up at first, then drops it within 5 s of real time as 24
         // hours pass.
-        assertTrue(host.await(() -> BaseActivity.alarmService.getAlarmUpList().isEmpty(), 5000));
+        boolean dropped = host.await(() -> BaseActivity.alarmService.getAlarmUpList().isEmpty(), 5000);
+        assertTrue("count-up not dropped at 24 hours; service holds "
+                + BaseActivity.alarmService.getAlarmUpList().size() + ", showing " + shown(up)
+                + ", kept " + DataTools.uTimeTemp1 + " ms", dropped);
         assertEquals("00:00:00", shown(up));
         assertEquals(R.drawable.bg_icon_start_nor, bg(up.findViewById(R.id.start)));
         // The kept elapsed time goes back to 0 together with the display.
@@ -303,7 +310,11 @@
         shadowOf(rows).performItemClick(0);
         try {
             // Waits up to 20 s of real time for the connected device to start Main.
-            host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000);
+            if (!host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000)) {
+                // Fails here, naming the step, rather than in the later host.next().
+                throw new AssertionError("Main did not start within 20 s of tapping the device row ("
+                        + rows.getCount() + " rows listed)");
+            }
         } catch (InterruptedException e) {
             // Wrapped so callers need not declare InterruptedException.
             throw new IllegalStateException(e);
@@ -336,8 +347,10 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached when the pager holds no page of the wanted kind.
-        throw new AssertionError("no page");
+        // Reached when the pager holds no page of the wanted kind; the message names the kind
+        // and how many pages the pager holds.
+        throw new AssertionError("no " + (up ? "count-up" : "countdown") + " page among "
+                + pager.getChildCount() + " pager children");
     }
 
     static String shown(View page) {
